The home banner keeps auto-rotating while the user is touching it. If a timer tick lands during a manual swipe, the pager is pushed to another page under the user's finger, and the swipe is fought or undone. Auto-rotation should wait while the banner is being dragged or is settling after a swipe, then carry on from the page the user chose.

The rotation timer fires ScrollTask every 3 seconds no matter what the user is doing. Each tick increments select and posts that value, and the handler calls setCurrentItem with it. onPageScrollStateChanged is empty, so nothing tells the timer that a finger is on the banner. A tick that arrives mid-drag probably makes the pager smooth-scroll to the next virtual page while the user is still holding it. onPageSelected keeps select in step with manual swipes, but it only helps after the fact. It cannot stop a tick that is already on its way.

What I want is a flag that is set when the pager reports SCROLL_STATE_DRAGGING and cleared when it reports SCROLL_STATE_IDLE. That way it covers both the drag and the settle that follows a release. ScrollTask checks the flag first and returns without touching select. The flag is written on the main thread and read on the executor thread, so it is volatile. A programmatic settle from the timer's own setCurrentItem never passes through DRAGGING, so it does not block later ticks. I considered shutting the executor down when a drag starts and restarting it at idle. That would route through startBannerAnimal, with its 200 ms delay and its isStart check, and it would reset the 1-second initial delay, so the cadence would drift with every touch. I also considered dropping the message in handleMessage. That would leave select already incremented, and if the user let go on the same page, the next tick would jump two pages. Skipping in ScrollTask leaves select alone.

For an example, take 5 banners. The start page is 500, the first tick at 1 s moves to 501, and ticks follow at 4 s, 7 s and so on. Suppose the user starts dragging at 3.8 s and swipes to 502, and the pager is idle again around 4.8 s. Today the 4 s tick sends 502 mid-drag and the page is yanked. Then the user's swipe either fights it or lands on 503. With the flag, the 4 s tick is skipped and select stays 501. The release makes onPageSelected set select to 502, and the 7 s tick moves to 503, one page on from where the user stopped.

There is still a small window. The flag can be read just before a drag begins while the message is delivered just after, because the check runs on the executor thread and not the main thread. That window is the latency of one message in the queue, far shorter than a drag. If a drag is cut off, the pager probably still settles and reports idle, so the flag should not stick. A test should confirm that rotation resumes after the fragment is stopped and started again mid-drag. A test should also pin down that a tick during DRAGGING or during the following SETTLING leaves select and the current item unchanged, and that the next tick after IDLE advances exactly one page from the swiped page.

The comments in ScrollTask and in startBannerAnimal both say every tick moves one page. That stops being true, so both get the exception added.

@@ -488,9 +488,21 @@
 
     }
 
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again. It is
+     * written on the main thread and read by ScrollTask on the executor thread.
+     */
+    private volatile boolean isDragging;
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A swipe goes DRAGGING, then SETTLING after release, then IDLE; the timer's own page
+        // changes never pass through DRAGGING, so they do not set the flag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isDragging = false;
+        }
     }
 
     /**
@@ -547,8 +559,13 @@
         public void run() {
             // Runs on the executor thread, so the page change is sent as a message and
             // setCurrentItem happens on the thread that created handler. The value is incremented
-            // first and then sent, so each tick moves exactly one page on from the page that
-            // onPageSelected last copied into select.
+            // first and then sent, so each tick that is not skipped moves exactly one page on from
+            // the page that onPageSelected last copied into select. A tick that comes while the
+            // user is dragging the banner, or while it settles after a swipe, is skipped without
+            // touching select, so auto-rotation does not pull the page away from the user.
+            if (isDragging) {
+                return;
+            }
             synchronized (viewPager) {
                 select++;
                 Message ms = handler.obtainMessage();
@@ -575,7 +592,7 @@
                     sechExecutorService = Executors
                             .newSingleThreadScheduledExecutor();
                     // The first tick comes after 1 second and then one tick every 3 seconds, each
-                    // moving one page.
+                    // moving one page unless the user is dragging the banner at that moment.
                     sechExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
                 }
             }
